When the district list is loaded again, the area filter forgets the area the user already picked: the next read of the condition falls back to everything, although the user changed nothing. A confirmed 不限 behaves differently again, and it can end up ticked next to blocks that the server preselects, which it then overrides.

Picks, including a nearby one, should survive a reload as long as they still exist in the new list. Blocks preselected by the server should still win, and should replace an earlier 不限. Picks that no longer exist should disappear. Request values and titles keep their present form.

The remembered picks live in `selectedBlocks`, a list of `SimpleV2SelectionModel` objects, plus the two flags `unlimitedSelected` and `neighborSelected`. `getCurCondition` rebuilds all three from the adapter rows, and `resetAdapter` puts them back when the popup opens. That works as long as the row objects stay the same, because `setBlockSelected` compares with `block == model`.

`resetAction` breaks that assumption. It adds freshly converted district rows, clears `selectedBlocks`, and refills it only with items whose selected flag is already set. If the server marks nothing, the snapshot ends up empty and the user's area is gone. Even without the clear, the old objects could never match the new ones by identity, so simply dropping that one call would not help.

A concrete case: the user picks a block with data 11 in one district, and `getCurCondition` returns `block_ids` "11" with the block's text as title. The districts load again with the same content and no preselection. Under the present lines `selectedBlocks` is empty and no row is selected, so the next `getCurCondition` returns `block_ids` "-1" and sets an empty title. With the new lines the block with data 11 in the same district row is selected again during the reload, and the result is "11" with the same title.

The 不限 flag has the opposite problem. `resetAction` does not touch `unlimitedSelected`, so a true value from an earlier read outlives the reload. Suppose 不限 was read last, and the new data preselects block 12. Before the popup opens, the condition is "12". Once `resetAdapter` runs, it ticks row 0 from the stale flag and block 12 from the snapshot, both at once. The next read then skips the district rows because 不限 is set and returns "-1". Opening the popup has changed the answer. Afterwards a preselection must own the whole snapshot, so both reads give "12".

So a pick has to be remembered by value. The block's data alone is not a safe key: nearby blocks and district blocks sit in the same row list and take their values from different sources, so a nearby item and a district block could both carry, say, 1. I therefore remember the row's view type, the row's value and the block's data together, and keep the text as well because the title needs it. The text stays out of the comparison, so a block that is merely renamed still counts as the same pick.

A small private nested class, `PickedBlock`, holds those four values. The alternative is to keep the model objects and work out their rows just before the rebuild, but then the snapshot is only meaningful while the old rows still exist, and `resetAction` has already refilled the list by the time it needs them. Plain values have no such ordering trap.

With that in place I separate the three jobs that are tangled together today. `takeSnapshot` reads rows into the remembered state, `applySnapshot` writes that state onto rows, and `getCurCondition` turns the state into the map and the title. The reading rules stay: 不限 is looked at first, then the nearby row, and district rows count only when neither is picked. `resetAction` can then use the same reader as `getCurCondition` instead of its own loop.

The reload itself becomes short. If any block in the new rows is already selected, that preselection is taken as the snapshot; the new 不限 row has not been ticked by anyone, so the stale flag goes away with it. Otherwise the old snapshot is applied to the new rows and then read back. Reading back matters, because a pick that found no block drops out for good and the remembered state always equals what the rows show.

That last choice has a cost: if a reload returns an empty list, the picks are lost even if a later reload brings the blocks back. I considered keeping unmatched picks in reserve, but then an area could reappear by itself after the user has seen it gone. Dropping it is easier to understand, and it is also what should happen when the list belongs to another place.

Restoring takes the first matching block that is not yet selected, for each pick. If a row happens to contain two blocks with the same data, a single pick still restores a single block, so "11" does not turn into "11,11" with the title 多选. Two such picks still restore two blocks.

The request values must not move. For nearby, the last picked item still gives both the title and the `near` number. For districts, the first block gives the title and any further one switches it to 多选 and adds a comma; I keep the `isHead` logic for that instead of testing the builder's length, so that a block with empty data is still followed by a comma. With 不限 or nothing picked, the builder stays empty and the fallback "-1" is the same value as before.

After handing the rows to the adapter, `resetAction` now calls `resetAdapter` instead of only notifying. The carried-over blocks need their row summaries refreshed through `updateSelectedStr`, and `resetAdapter` already does that and notifies at the end. `updateSelectedStr` is probably safe at this point because it works by row index after `setData`, but it is worth a quick check when the popup has never been shown.

`setBlockSelected` is public, so it keeps its name and parameter. It receives only the block, so it looks for the row that holds that very object and then asks whether the snapshot has a matching pick; a block from elsewhere stays untouched, as it does today. On the caller side, the client list screen switches the nearby row off with `setNeedNeighbor(false)` and passes each result straight to `resetAction`, so it benefits without any change. A screen that used a reload as a way to clear the filter would notice the difference, and that still has to be checked.

Tests should pin down several reloads: one unmarked district pick kept, with the same `block_ids` and title; a nearby pick kept; a nearby id equal to a district block id restoring only the nearby one; a missing block giving "-1"; and of two picks, 11 and 12, with 12 gone, giving "11". One more should read 不限, reload with block 12 preselected, and expect "12" both before and after `resetAdapter`. A last one should click a block without reading the condition and check that `resetAdapter` still discards it.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup filter for picking an area. The list holds a 不限 row, an optional 附近 row taken
  * from the cached house configuration, and one row per district with its blocks. resetAction loads
- * districts from server data and takes any preselected blocks as the starting snapshot.
+ * districts from server data and takes any preselected blocks as the starting snapshot; without
+ * preselected blocks, the picks of the old snapshot that still exist are carried over.
  * getCurCondition walks the adapter rows in order, turns the picks into a request map holding
  * either near or block_ids, and saves the picks as the new snapshot. showAsDrop calls
  * resetAdapter, which restores that snapshot, and the confirm button passes the map to the action
@@ -52,17 +53,18 @@
 
 
     /**
-     * Snapshot of the last built condition, or of the server preselection after resetAction.
+     * Snapshot of the last built condition, or of the server preselection if resetAction got one.
+     * The picks are held by value, so resetAction can find them again in the rows it builds.
      * resetAdapter reapplies it each time the popup opens, so unconfirmed clicks are dropped.
      */
-    private List<SimpleV2SelectionModel> selectedBlocks;
-    /**
-     * Whether the unlimited row was picked at the last getCurCondition; resetAdapter copies it
+    private List<PickedBlock> selectedBlocks;
+    /**
+     * Whether the unlimited row was picked when the snapshot was taken; applySnapshot copies it
      * back onto row 0.
      */
     private boolean unlimitedSelected;
     /**
-     * Set by getCurCondition when a nearby block is picked; while true, the district rows that
+     * Set by takeSnapshot when a nearby block is picked; while true, the district rows that
      * follow are skipped.
      */
     private boolean neighborSelected;
@@ -83,7 +85,7 @@
         recyclerViewAdapter.setBindingWindow(this);
         district_recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
-        selectedBlocks = new ArrayList<SimpleV2SelectionModel>();
+        selectedBlocks = new ArrayList<PickedBlock>();
         data = new ArrayList<WrapperV2SimpleSelectionModel>();
         unlimitedSelected = false;
         neighborSelected = false;
@@ -162,98 +164,126 @@
         // getCurCondition depends on this order.
         initDataHeader();
         data.addAll(convertDistrict2WrapperV2(model.getDistricts()));
-        // The snapshot becomes whatever the server marked as selected, so resetAdapter shows those
-        // blocks on the next open.
-        selectedBlocks.clear();
-        for (WrapperV2SimpleSelectionModel group : data) {
+        // Blocks the server marks as selected win. Without any, the old snapshot is put onto the
+        // new rows first, and picks that no longer exist drop out when it is taken again.
+        if (!hasSelectedBlock(data)) {
+            applySnapshot(data);
+        }
+        takeSnapshot(data);
+        recyclerViewAdapter.setData(data);
+        // Also refreshes the row summaries and notifies the adapter.
+        resetAdapter();
+    }
+
+    private static boolean hasSelectedBlock(List<WrapperV2SimpleSelectionModel> rows) {
+        for (WrapperV2SimpleSelectionModel group : rows) {
             for (SimpleV2SelectionModel item : group.getBlocks()) {
                 if (item.isSelected()) {
-                    selectedBlocks.add(item);
-                }
-            }
-        }
-        recyclerViewAdapter.setData(data);
-        recyclerViewAdapter.notifyDataSetChanged();
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
      * Because the snapshot and flags are rebuilt here, every call also decides what the next open
-     * restores.
+     * restores and what the next resetAction carries over.
      */
     public Map<String, Object> getCurCondition() {
+        takeSnapshot(recyclerViewAdapter.getData());
+
+        // The map always holds exactly one key: near when a nearby block was picked, otherwise
+        // block_ids, which falls back to -1 when unlimited or nothing was picked.
+        Map<String, Object> resultMap = new HashMap<String,Object>();
+        String title = "";
+        if (neighborSelected) {
+            // If several nearby blocks are picked, the text and id of the last one win.
+            PickedBlock near = selectedBlocks.get(selectedBlocks.size() - 1);
+            title = near.text;
+            resultMap.put("near", HouseConstantUtil.parseIntOrZero(near.data));
+        } else {
+            StringBuilder sb = new StringBuilder();
+            boolean isHead = true;
+            for (PickedBlock picked : selectedBlocks) {
+                // The first picked block gives the title, and any further block switches it to
+                // 多选 and adds a comma. For example, blocks with data 11 and 12 give block_ids
+                // "11,12" and title 多选.
+                if (isHead) {
+                    isHead = false;
+                    title = picked.text;
+                } else {
+                    title = "多选";
+                    sb.append(",");
+                }
+                sb.append(picked.data);
+            }
+            resultMap.put("block_ids", sb.length() > 0 ? sb.toString() : "-1");
+        }
+        // The title stays empty when only unlimited or nothing was picked.
+        setShowTitle(title);
+        return resultMap;
+    }
+
+    /**
+     * Replaces the snapshot and both flags with what is selected in the given rows.
+     */
+    private void takeSnapshot(List<WrapperV2SimpleSelectionModel> rows) {
         selectedBlocks.clear();
         unlimitedSelected = false;
         neighborSelected = false;
-        StringBuilder sb = new StringBuilder();
-
-        List<WrapperV2SimpleSelectionModel> data = recyclerViewAdapter.getData();
-
-        Map<String, Object> resultMap = new HashMap<String,Object>();
-        String title = "";
-        if (null != data && data.size() > 0) {
-            boolean isHead = true;
-            for (int i = 0; i < data.size(); i++) {
-                WrapperV2SimpleSelectionModel group = data.get(i);
-                // Rows are read in list order, so the unlimited and nearby flags are already set
-                // when the district rows are reached.
-                switch (group.getViewType()) {
-                    case 2:
-                        if (group.isSelected()) {
-                            // Appends the unlimited row's value, which initDataHeader set to -1.
-                            sb.append(group.getValue());
-                            unlimitedSelected = true;
-                        }
-                        break;
-                    case 3:
-                        for (SimpleV2SelectionModel item : group.getBlocks()) {
-                            if (item.isSelected()) {
-                                // If several nearby blocks are picked, the text and id of the last
-                                // one win.
-                                title = item.getText();
-                                resultMap.put("near", HouseConstantUtil.parseIntOrZero(item.getData()));
-                                neighborSelected = true;
-                                selectedBlocks.add(item);
-                            }
-                        }
-                        break;
-                    case 16:
-                        // District blocks count only when neither unlimited nor a nearby block was
-                        // picked.
-                        if (!neighborSelected && !unlimitedSelected) {
-                            for (SimpleV2SelectionModel item : group.getBlocks()) {
-                                if (item.isSelected()) {
-                                    selectedBlocks.add(item);
-                                    // The first picked block gives the title, and any further
-                                    // block switches it to 多选 and adds a comma. For example,
-                                    // blocks with data 11 and 12 give block_ids "11,12" and title
-                                    // 多选.
-                                    if (isHead) {
-                                        isHead = false;
-                                        title = item.getText();
-                                    } else {
-                                        title = "多选";
-                                        sb.append(",");
-                                    }
-                                    sb.append(item.getData());
-                                }
-                            }
-                        }
-                        break;
-                }
-            }
-        }
-        // The map always holds exactly one key: near when a nearby block was picked, otherwise
-        // block_ids, which falls back to -1 when nothing was picked.
-        if (!resultMap.containsKey("near")) {
-            if (sb.length()>0) {
-                resultMap.put("block_ids", sb.toString());
-            } else {
-                resultMap.put("block_ids", "-1");
-            }
-        }
-        // The title stays empty when only unlimited or nothing was picked.
-        setShowTitle(title);
-        return resultMap;
+        if (null == rows) {
+            return;
+        }
+        for (WrapperV2SimpleSelectionModel group : rows) {
+            // Rows are read in list order, so the unlimited and nearby flags are already set
+            // when the district rows are reached.
+            switch (group.getViewType()) {
+                case 2:
+                    unlimitedSelected = group.isSelected();
+                    break;
+                case 3:
+                    neighborSelected = addSelectedBlocks(group);
+                    break;
+                case 16:
+                    // District blocks count only when neither unlimited nor a nearby block was
+                    // picked.
+                    if (!neighborSelected && !unlimitedSelected) {
+                        addSelectedBlocks(group);
+                    }
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Returns whether the row had any selected block.
+     */
+    private boolean addSelectedBlocks(WrapperV2SimpleSelectionModel group) {
+        boolean added = false;
+        for (SimpleV2SelectionModel item : group.getBlocks()) {
+            if (item.isSelected()) {
+                selectedBlocks.add(new PickedBlock(group, item));
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Makes the given rows show the snapshot and nothing else. The list must not be empty.
+     */
+    private void applySnapshot(List<WrapperV2SimpleSelectionModel> rows) {
+        // Row 0 is the unlimited row, whose own flag is restored from unlimitedSelected.
+        rows.get(0).setSelected(unlimitedSelected);
+        for (WrapperV2SimpleSelectionModel group : rows) {
+            for (SimpleV2SelectionModel item : group.getBlocks()) {
+                item.setSelected(false);
+            }
+        }
+        for (PickedBlock picked : selectedBlocks) {
+            picked.selectIn(rows);
+        }
     }
 
     @Override
@@ -280,15 +310,7 @@
     public void resetAdapter() {
         List<WrapperV2SimpleSelectionModel> data = recyclerViewAdapter.getData();
         if (null != data && data.size() > 0) {
-            // Row 0 is the unlimited row, whose own flag is restored from unlimitedSelected.
-            recyclerViewAdapter.getData().get(0).setSelected(unlimitedSelected);
-            for (WrapperV2SimpleSelectionModel group : data) {
-                for (SimpleV2SelectionModel item : group.getBlocks()) {
-                    // Clears every block, then reselects only the objects held in the snapshot.
-                    item.setSelected(false);
-                    setBlockSelected(item);
-                }
-            }
+            applySnapshot(data);
         }
         // Starts at 1 because the unlimited row has no blocks to summarise.
         for (int i = 1; i<data.size(); i++) {
@@ -298,15 +320,22 @@
     }
 
     /**
-     * Matches by identity, not by value. resetAction rebuilds the snapshot from its new models, so
-     * selections made before it are not restored.
+     * Selects the block if the snapshot holds a pick with the same row and data. A block that is
+     * not in the current rows is left alone.
      */
     public void setBlockSelected(SimpleV2SelectionModel block) {
-        // Scans the snapshot linearly; blocks not found in it stay cleared.
-        for (SimpleV2SelectionModel model : selectedBlocks) {
-            if (block == model) {
-                model.setSelected(true);
-                break;
+        for (WrapperV2SimpleSelectionModel group : recyclerViewAdapter.getData()) {
+            for (SimpleV2SelectionModel item : group.getBlocks()) {
+                // The block itself is found by identity, which tells its row.
+                if (item != block) {
+                    continue;
+                }
+                for (PickedBlock picked : selectedBlocks) {
+                    if (picked.matches(group, item)) {
+                        item.setSelected(true);
+                        return;
+                    }
+                }
             }
         }
     }
@@ -371,4 +400,45 @@
         recyclerViewAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * One picked block, held by value so that it outlives the row models. The row belongs to the
+     * key because a nearby id and a district block id can be equal.
+     */
+    private static class PickedBlock {
+        private final int viewType;
+        private final String groupValue;
+        private final String data;
+        /**
+         * Used only for the title, so a renamed block still matches.
+         */
+        private final String text;
+
+        PickedBlock(WrapperV2SimpleSelectionModel group, SimpleV2SelectionModel item) {
+            viewType = group.getViewType();
+            groupValue = String.valueOf(group.getValue());
+            data = String.valueOf(item.getData());
+            text = item.getText();
+        }
+
+        boolean matches(WrapperV2SimpleSelectionModel group, SimpleV2SelectionModel item) {
+            return viewType == group.getViewType()
+                    && groupValue.equals(String.valueOf(group.getValue()))
+                    && data.equals(String.valueOf(item.getData()));
+        }
+
+        /**
+         * Selects the first matching block that is still free, so one pick never selects two.
+         */
+        void selectIn(List<WrapperV2SimpleSelectionModel> rows) {
+            for (WrapperV2SimpleSelectionModel group : rows) {
+                for (SimpleV2SelectionModel item : group.getBlocks()) {
+                    if (!item.isSelected() && matches(group, item)) {
+                        item.setSelected(true);
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
 }
